The profitable-services report leaves out the last day of the chosen range. The end date sits at the very start of its day, so services recorded later that day are not counted. The range should cover both chosen days in full.

Right now loadData passes the two filter dates straight to ServiceReportTable. The default range that prepareUpdate builds sets both dates to the start of their day. The end date is therefore today at 00:00:00.000. Any date the user picks probably also carries midnight, or whatever time the picker left on it. ServiceReportTable probably filters on start <= date <= end. If so, a service done at 14:00 on the end day falls outside the range. The default "last three months up to today" view then never shows today's services, and a single-day range such as 10 March to 10 March only catches records stamped exactly at midnight.

I want to fix this where the dates are read, in loadData, and not in prepareUpdate. The user can change both dates after the panel is built, so fixing only the defaults would leave picked ranges broken. I could also add a day to the end and rely on a strict "<" comparison. That guesses at how the table compares, though. Moving the end to the last millisecond of its day works with an inclusive comparison and gives the same result in practice with a strict one. Only Uteis.setStartOfDay and Calendar are available, so I reach end of day by taking start of day, adding one DAY_OF_MONTH and subtracting one MILLISECOND. I also normalise the start date to the start of its day, so a picker value with a time part does not cut off the morning of the first day. This needs an import of java.util.Date for the local start value.

Examples: with start 10 March 00:00 and end 10 March 00:00, the current code sends exactly those values, and a service at 10 March 14:00 is excluded. With the new lines the table receives 10 March 00:00:00.000 to 10 March 23:59:59.999, and that service is included. With the default range ending today at 00:00, the end becomes today at 23:59:59.999. The Calendar arithmetic handles month and year ends, for example 31 December rolling to 1 January before subtracting the millisecond.

The filter dates are probably never null here, since prepareUpdate always fills them. A test should check that a service on the end day after midnight appears, and that one at 00:00 on the day after the end does not.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 import uteis.Uteis;
 
@@ -40,9 +41,19 @@
     @Override
     public void loadData() {
         FilterPanel filters = getFilters();
-        // ServiceReportTable receives the start and end dates directly. A table with no rows is
-        // dropped, so table stays null and the no-results view shows.
-        table = new ServiceReportTable(filters.getStartDate().getDate(), filters.getEndDate().getDate());
+        // ServiceReportTable receives the start and end dates. The start is moved to the start of
+        // its day and the end to the last millisecond of its day, so the whole end day is counted.
+        // A table with no rows is dropped, so table stays null and the no-results view shows.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(filters.getStartDate().getDate());
+        Uteis.setStartOfDay(calendar);
+        Date start = calendar.getTime();
+        calendar = Calendar.getInstance();
+        calendar.setTime(filters.getEndDate().getDate());
+        Uteis.setStartOfDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        table = new ServiceReportTable(start, calendar.getTime());
         if (table == null || table.getRowCount() <= 0) {
             table = null;
             showNoResults();
